The room booking screen decides once, when it opens, whether to show the certification prompt, and it never says which certification is still missing. The button and hint look the same whether the user lacks real-name certification, team certification or both. After finishing a certification page and coming back, the prompt stays until the screen is reopened. "Next" goes straight to the order list even while a certification is outstanding, so the user can leave without noticing.

The screen should name the pending step and refresh when the user returns. Before leaving for the order list with a step unfinished, it should say what is missing and offer to go and complete it.

Today `initialized` reads `MyApplication.isRealCheck()` and `MyApplication.isTeamCheck()` and sets three views from them. If both flags are true, `btn`, `Partiion_iv` and `Myroom_tv` become GONE. Otherwise all three become VISIBLE. Nothing else touches those views later. The button and hint never get a text from code, so they show whatever the layout gives them, whichever step is missing.

The button's click listener repeats the same order of checks. Real-name comes first, then team, and it calls `GoToCertification` with `SHIMING` or `ZIZHI`. So "which step is pending" is worked out in two places that could drift apart. The prompt itself never shows the answer.

The first concrete gap is the return trip. `GoToCertification` starts `NativeWebViewActivity` and this screen stays on the back stack. When the user finishes the page and presses back, this activity resumes but `initialized` does not run again. If the application flags have been updated in the meantime, the prompt is still drawn from the old state. The flags are probably refreshed elsewhere when user info is reloaded. Either way, this screen never looks at them again after creation. Re-reading them in `onResume` costs nothing and makes the screen reflect whatever the application currently knows.

The second gap is the wording. A user with real-name certification done but team certification missing sees the same button as a user who has done neither. Pressing it takes the first user to team certification and the second to real-name certification. The screen should say which page the button opens and why.

The third gap is `next_tv`. It always opens `MyOrderListActivity` and finishes this screen. Because the screen is finished, the user cannot come back to the prompt from the order list. If a certification is still pending, they lose the one place that offered it. A confirmation that names the missing step, with a choice to certify or carry on to the orders, closes that hole without blocking anyone.

I considered keeping the structure of `initialized` and only adding `setText` calls inside the else branch. The decision would then still live in two places: the visibility check and the click listener. A third place, the next button, would join them. Instead I put the decision in one small method, `getPendingCertification`. It returns `SHIMING`, `ZIZHI` or a new `NONE` code, in the same order the click listener already uses. Everything else asks it. A separate `refreshCertificationViews` does the work `initialized` did, plus the texts. `initialized` and `onResume` both call it, and the button listener and the next listener branch on the same answer.

Reusing `SHIMING` and `ZIZHI` as the "pending" values is deliberate. They are exactly what `GoToCertification` takes, so the button can pass the answer straight through. The dialog's positive button can do the same. `NONE` is 0, which neither of the existing codes uses. The comment above the constants changes to say they are also what the lookup returns.

On texts: the button reads "去实名认证" or "去资质认证". The hint distinguishes three states. Real-name is missing while team is already done. Both are missing, where it says to do real-name first, since that is what the button will open. Only team is missing. The visibility rules are unchanged. The views are hidden only when both flags are true and shown together otherwise, exactly as the old condition did, because `NONE` is returned only in that case.

`onResume` runs after `onCreate`, so the views should already be bound. I still return early from `refreshCertificationViews` when `btn` is null. That way a base class that triggers a resume-like path before `setupViews` cannot crash it. The override calls `super.onResume()` first, since the base activity probably does its own work there.

For the next button, the old behaviour becomes `goToOrderList`, which starts the order list and finishes this screen as before. When nothing is pending, `next_tv` calls it directly, so a fully certified user sees no difference. When a step is pending, an `AlertDialog` shows the same hint text. The positive button, labelled with the step, calls `GoToCertification(pending)`. The negative button "查看订单" calls `goToOrderList`, so the old destination stays one tap away. The dialog is kept in a field so that a second tap while it is open does not stack another one. `onDestroy` dismisses it so a configuration change does not leak its window. The imports for `AlertDialog` and `DialogInterface` come from the platform SDK the file already builds against.

`GoToCertification` itself keeps its URLs, parameter order and encoding. The server pages depend on that query string, and nothing here calls for changing it. Only its comment changes: it named the button listener as the only source of the type values. The dialog now calls it too, still only with `SHIMING` or `ZIZHI`.

Take a user whose real-name check has passed and whose team check has not. At present the button and hint are visible with the layout's default text. Tapping next opens the order list and closes the screen. With the new lines, the button reads "去资质认证" and the hint reads "您已通过实名认证，请继续完成资质认证". Tapping next opens a dialog offering "去资质认证" or "查看订单". Now suppose that user completes the team page, the application flags both become true, and they press back. Today the prompt stays visible. After the change, `onResume` re-evaluates, `getPendingCertification` returns `NONE`, and all three views are hidden.

The tests open the activity through Robolectric with chosen realCheck and teamCheck values, so these behaviours can be pinned there. The checks to add are:
- With both false, the button text is the real-name label.
- With real true and team false, it is the team label.
- With both true, the views are GONE and clicking `next_tv` starts `MyOrderListActivity` with no dialog.
- With a pending step, clicking `next_tv` shows a dialog instead. Choosing its negative button then starts the order list.
- Flipping the flags and driving the activity through pause and resume hides the prompt.

The existing visibility expectations for each flag combination still hold, because the shown/hidden split is the same as before.

@@ -8,6 +8,8 @@
  */
 package com.qualeria.culturalPingHu.mvc.view.Space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +40,17 @@
 
     /**
      * Type codes passed to GoToCertification, which compares against them to pick the page.
+     * getPendingCertification returns one of them for the next step to do, or NONE when both
+     * certifications have passed.
      */
     private final int SHIMING = 5;
     private final int ZIZHI = 6;
+    private final int NONE = 0;
+
+    /**
+     * Shown when "next" is tapped while a certification is still pending; dismissed in onDestroy.
+     */
+    private AlertDialog pendingDialog;
 
     private UserInfoModel userInfoModel;
 
@@ -122,17 +132,68 @@
 
     @Override
     protected void initialized() {
+        refreshCertificationViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The certification pages run in another activity; coming back here re-reads the flags so
+        // a step finished there is no longer offered.
+        refreshCertificationViews();
+    }
+
+    /**
+     * Shows or hides the certification views and, while a step is pending, names that step on
+     * the button and in the hint text.
+     */
+    private void refreshCertificationViews() {
+        if (btn == null) {
+            return;
+        }
         // Both flags must be true to hide the views; if either is false, the button, image and
         // text are all shown together.
-        if (MyApplication.isRealCheck() && MyApplication.isTeamCheck()) {   //认证均已通过，隐藏按钮
+        int pending = getPendingCertification();
+        if (pending == NONE) {   //认证均已通过，隐藏按钮
             btn.setVisibility(View.GONE);
             Partiion_iv.setVisibility(View.GONE);
             Myroom_tv.setVisibility(View.GONE);
         } else {               //尚未通过认证
+            btn.setText(getCertificationLabel(pending));
+            Myroom_tv.setText(getPendingHint(pending));
             btn.setVisibility(View.VISIBLE);
             Partiion_iv.setVisibility(View.VISIBLE);
             Myroom_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Real-name certification comes first, so a user lacking both is sent to it before team
+     * certification.
+     *
+     * @return SHIMING, ZIZHI, or NONE once both have passed
+     */
+    private int getPendingCertification() {
+        if (!MyApplication.isRealCheck()) {                //先实名认证
+            return SHIMING;
+        } else if (!MyApplication.isTeamCheck()) {          //再资质认证
+            return ZIZHI;
+        }
+        return NONE;
+    }
+
+    private String getCertificationLabel(int pending) {
+        return pending == SHIMING ? "去实名认证" : "去资质认证";
+    }
+
+    private String getPendingHint(int pending) {
+        if (pending == SHIMING) {
+            if (MyApplication.isTeamCheck()) {
+                return "您尚未通过实名认证，请完成实名认证";
+            }
+            return "您尚未通过实名认证和资质认证，请先完成实名认证";
+        }
+        return "您已通过实名认证，请继续完成资质认证";
     }
 
     @Override
@@ -147,13 +208,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Real-name certification is checked first, so a user lacking both is sent to it
-                // before team certification; once both pass, a click does nothing.
-                if (!MyApplication.isRealCheck()) {                //先跳转到实名认证
-                    GoToCertification(SHIMING);
-                } else if (!MyApplication.isTeamCheck()) {          //跳转到资质认证
-                    GoToCertification(ZIZHI);
-
+                // Opens the step getPendingCertification names; once both pass, a click does
+                // nothing.
+                int pending = getPendingCertification();
+                if (pending != NONE) {
+                    GoToCertification(pending);
                 }
 
             }
@@ -162,14 +221,53 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order list is opened and this screen finished, so pressing back from the
-                // list does not return here.
-                Intent intent = new Intent(RoomBookInfoActivity.this, MyOrderListActivity.class);
-                startActivityHasAnim(intent);
-                finishHasAnim();
+                // While a certification is pending the user is asked first, because leaving for
+                // the order list closes this screen and its certification prompt.
+                int pending = getPendingCertification();
+                if (pending == NONE) {
+                    goToOrderList();
+                } else {
+                    showPendingCertificationDialog(pending);
+                }
             }
         });
 
+    }
+
+    /**
+     * The order list is opened and this screen finished, so pressing back from the list does
+     * not return here.
+     */
+    private void goToOrderList() {
+        Intent intent = new Intent(RoomBookInfoActivity.this, MyOrderListActivity.class);
+        startActivityHasAnim(intent);
+        finishHasAnim();
+    }
+
+    /**
+     * Names the pending step and lets the user either open its page or go on to the order list.
+     */
+    private void showPendingCertificationDialog(final int pending) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getPendingHint(pending))
+                .setPositiveButton(getCertificationLabel(pending), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GoToCertification(pending);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToOrderList();
+                    }
+                })
+                .create();
+        pendingDialog.show();
     }
 
     /**
@@ -181,7 +279,7 @@
         String url = "";
         String title = null;
         // Each base URL ends in "userId=", so the user id appended below becomes its value; the
-        // button listener only ever passes SHIMING or ZIZHI.
+        // button listener and the pending dialog only ever pass SHIMING or ZIZHI.
         if (type == SHIMING) {
             url = "http://portal.example/wechatUser/auth.do?type=app&userId=";
             title = "实名认证";
@@ -210,4 +308,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
